The call device panel decides whether its button is visible from the lock state at the moment its views are bound, and never looks again. If a call arrives on a locked device and the user unlocks it with the panel still up, the button stays hidden. If the device is locked while the panel is up, the button stays available on the lock screen. While the panel is on screen, its button should match the current lock state: hidden when locked, visible when unlocked. Nothing may keep listening once the panel is gone. The device rows should behave as they do today.

The button's visibility is settled in bindViews by a single call to StateManager.getInstance().isLocked(). A locked device gives View.GONE, an unlocked one gives View.VISIBLE, and nothing in that block arranges for the question to be asked again. The comment above it says as much: a later lock change does not update the button. For a panel that opens on an incoming call this is a poor assumption, because picking up the device and unlocking it is exactly what a user does while it rings.

Take the most common sequence. The device is locked when the call comes in, so isLocked() returns true and callButton is set to GONE. The user then unlocks with the panel still up. Under the present lines the button is still GONE, since no code runs on the unlock. What I want is that the unlock itself turns the button to VISIBLE, without the panel having to be rebuilt.

The reverse sequence matters just as much. The device is unlocked at binding, isLocked() returns false and the button is VISIBLE. The user presses the power key, the device locks, and the screen comes back on with the panel still there. Today the button remains VISIBLE on the lock screen, although binding the same panel at that moment would hide it. After the change the screen coming on leads to a fresh read, which returns true, and the button goes to GONE.

The rule itself is fine; only its timing is wrong. So I keep the mapping from locked to GONE and unlocked to VISIBLE, and move it into a small method, showButtonForLockState, that takes the lock state as an argument. The binding code, the moment the panel appears and the system broadcasts can then all go through the same two outcomes, and there is no second copy of the rule to drift away from the first.

For the signal I use two platform broadcasts, ACTION_USER_PRESENT and ACTION_SCREEN_ON. A listener on StateManager would be the tidier shape, but the only thing I know it offers here is isLocked(), and I don't want this work to depend on a callback that may not exist. Polling with a delayed runnable would also work, but it wakes up for nothing and still leaves a window in which the button is wrong. The broadcasts arrive at the moments that matter.

The two actions are treated differently on purpose. ACTION_USER_PRESENT already says that the user is past the lock screen, so I pass false directly instead of asking StateManager. StateManager probably learns of the unlock from a similar signal, and the delivery order between two receivers is nothing I want to rely on: asking it too early could return the old true and leave the button hidden, which is the very fault being mended.

ACTION_SCREEN_ON says nothing about the lock by itself, because a screen can come on with no lock in place, so there I do read isLocked(). I considered ACTION_SCREEN_OFF too, but some devices lock only after a delay once the screen goes dark, so a read at that point can be too early. Nobody can see or press the button while the screen is off, and by the time it lights up again the lock has probably taken effect. It still has to be checked on a device that StateManager is up to date at that moment, in particular with a fingerprint unlock, where the two broadcasts come close together.

The next question is how long to listen. A receiver that is registered and never unregistered would hold on to this view and its button long after the call. The natural lifetime is that of the panel on screen. It would be tempting to override the attach and detach methods of CallDeviceChooseView, since it extends RelativeLayout. That would probably never fire: ShareScreenPromptView constructs this object and then hands bindViews a separate root, callPromptView, so what is put on screen is the root and not this object.

That is why I attach an OnAttachStateChangeListener to the root passed to bindViews. When the root enters a window the receiver is registered, and when it leaves the receiver is unregistered. If the same root is taken down and shown again without a new binding, the listener is still on it and following resumes. The listener is notified only of future transitions, so a root already in a window at binding would be missed; I check isAttachedToWindow() and start at once in that case.

There is also a gap between binding and attachment. The views may be bound while the device is locked and shown only a little later, with an unlock in between and no receiver registered yet. To close it, startFollowingLockState reads isLocked() once more right after registering. The same read serves a root that is shown again after a spell away, when the last visibility may be out of date. I still set the visibility during binding as well, so the state straight after bindViews is what callers get today even if the root is not attached yet.

Registering twice would deliver each broadcast twice, and unregistering a receiver that is not registered throws an IllegalArgumentException. The isFollowingLockState flag keeps the two calls paired. A second bindViews call on the same object needs a little care as well, since the old root could otherwise detach later and silence the receiver that the new one needs. I therefore remember the root in followedRoot, and on a new binding I take the listener off the former one and stop before starting afresh.

I register through the application context and not through the context given to the constructor. That one may be a wrapper or belong to a component with a shorter life, and registration and unregistration must go through the same underlying context. The application context is stable for the whole process. Both actions are protected system broadcasts, so no export flag is needed on newer platform levels. Receivers registered this way run on the main thread, which is probably where this panel's views live too; that deserves a quick look along with the fingerprint case.

A root that is not a RelativeLayout still returns before any of this, so no listener is put on it and no receiver is registered, and I extend the Javadoc of bindViews to say what now happens for a valid one. The signatures of the constructor and of bindViews do not change, so the caller needs no adjustment. The header comment describes the button's visibility and the class comment only mentions the button, and both should speak of the lock state as something that is followed and not sampled once.

A test should pin down the transitions. With isLocked() true at binding, the button is GONE; after ACTION_USER_PRESENT it is VISIBLE even if isLocked() still answers true. With isLocked() false at binding it is VISIBLE; after isLocked() turns true and ACTION_SCREEN_ON arrives it is GONE. An unlock between binding and attachment should leave it VISIBLE once the root is attached. Finally, after the root detaches no receiver should remain registered, a second detach should not throw, and attaching the root again should bring the button back in line.

@@ -3,11 +3,15 @@
  * the context and sender, so bindViews must be called with the inflated root before anything
  * works. Tapping a row sends the choice through OnehopSdkAdapter and posts a call event. Both a
  * row tap and the button send a message with Boolean.FALSE for the call prompt view, and the lock
- * state from StateManager decides whether the button is visible.
+ * state decides whether the button is visible. StateManager gives that state when the views are
+ * bound, and system broadcasts keep the button up to date while the bound root is in a window.
  */
 package com.hihonor.associateassistant.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -33,7 +37,7 @@
 import java.util.Map;
 
 /**
- * Choose alert dialog with button
+ * Choose alert dialog with button. The button is only offered while the device is unlocked.
  *
  */
 public class CallDeviceChooseView extends RelativeLayout {
@@ -45,11 +49,46 @@
     private HwButton callButton;
 
     /**
+     * The root bound last; its time in a window is the time the lock state is followed.
+     */
+    private View followedRoot;
+
+    /**
+     * True while lockStateReceiver is registered, so that it is never registered or unregistered twice.
+     */
+    private boolean isFollowingLockState;
+
+    /**
      * Both click handlers call this directly, so it must be non-null by the time a click arrives.
      */
     private ManagerMsgSender msgSender;
 
     private Context context;
+
+    private final BroadcastReceiver lockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // The broadcast itself means unlocked, while StateManager may not have caught up yet.
+                showButtonForLockState(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                showButtonForLockState(StateManager.getInstance().isLocked());
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowingLockState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingLockState();
+        }
+    };
 
     public CallDeviceChooseView(Context context, ManagerMsgSender msgSender) {
         super(context);
@@ -59,7 +98,8 @@
 
     /**
      * A root that is not a RelativeLayout returns early, leaving listView and callButton unset and
-     * no listeners bound.
+     * no listeners bound. For any other root the button follows the lock state for as long as that
+     * root is attached to a window.
      */
     protected void bindViews(View rootCallDeviceChooseView) {
         if (!(rootCallDeviceChooseView instanceof RelativeLayout)) {
@@ -71,9 +111,13 @@
         bindButtonClick();
         setupListView();
 
-        // The lock state is read only once, when the views are bound, so a later lock change does
-        // not update the button.
-        if (StateManager.getInstance().isLocked()) {
+        // This sets the button for the first display; later lock changes arrive through the root.
+        showButtonForLockState(StateManager.getInstance().isLocked());
+        followLockState(rootCallDeviceChooseView);
+    }
+
+    private void showButtonForLockState(boolean isLocked) {
+        if (isLocked) {
             callButton.setVisibility(View.GONE);
         } else {
             callButton.setVisibility(View.VISIBLE);
@@ -91,6 +135,41 @@
                     UiMessage.MESSAGE_SHOW_CALL_PROMPT_VIEW.getMessageType(), Boolean.FALSE);
             }
         });
+    }
+
+    private void followLockState(View rootView) {
+        // After a second binding, the former root must no longer start or stop the receiver.
+        if (followedRoot != null) {
+            followedRoot.removeOnAttachStateChangeListener(rootAttachListener);
+            stopFollowingLockState();
+        }
+        followedRoot = rootView;
+        followedRoot.addOnAttachStateChangeListener(rootAttachListener);
+        // A root that is already in a window gets no attach callback.
+        if (followedRoot.isAttachedToWindow()) {
+            startFollowingLockState();
+        }
+    }
+
+    private void startFollowingLockState() {
+        if (isFollowingLockState) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        context.getApplicationContext().registerReceiver(lockStateReceiver, filter);
+        isFollowingLockState = true;
+        // The lock state may have changed while nothing was registered.
+        showButtonForLockState(StateManager.getInstance().isLocked());
+    }
+
+    private void stopFollowingLockState() {
+        if (!isFollowingLockState) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(lockStateReceiver);
+        isFollowingLockState = false;
     }
 
     private void setupListView() {
